The sidebar falls out of step with the user while it is on screen. The assistance entry depends on the selected car, yet choosing another car does not rebuild the menu. An unread count subscribed to before sign-in stays at zero afterwards. After sign-out the support footer and the assistance setting from the server configuration linger, and a user found signed in when the drawer opens gets neither. The menu, count and footer should follow sign-in, sign-out and the selected car for existing subscribers, and an outdated configuration answer must not overwrite a newer one.

The sidebar keeps its state in subjects so that a subscriber gets the latest value first and every later change after it. That promise only holds for values that are pushed. Several things the sidebar shows depend on facts that are read once, or read at the wrong moment, and those are the places where it goes stale: the menu, the inbox count, and the two values that come from the server config.

The menu is the clearest case. getMenuItems combines userState and rsaProviderEnabled and calls buildItems with the state. The availability check, however, also hands the car's access type and proof of ownership status to RsaLogicCombiner. So the car is an input of the result but not a trigger for it. Selecting another car leaves the old assistance entry, or its absence, in place until the drawer is opened or the user signs in again.

Take a signed-in user with the provider flag true and no car, and suppose RsaLogic offers assistance only with a car. The menu comes out without the entry. The user then picks a suitable car. Under the present lines neither combined source emits, so the list stays as it was. Under the new lines the car stream emits, buildItems runs again with the same state, and the entry appears at the end of the menu without the drawer being touched.

The inbox count has a different cause. getInboxCount evaluates isAuthenticated when it is called and returns either the repository's stream or Observable.just(0). A subscriber from before sign-in holds a stream that emits 0 and completes. If the user then signs in and has 3 unread messages, that subscriber still has 0 today. With the new lines it gets 0 first, and once onSuccessAuth has pushed a user state it is switched over to unreadCount and receives 3.

The server config values have the opposite trouble: they outlive the sign-in that they came from. init loads the config only for an authenticated user, and nothing sets footerVisible or rsaProviderEnabled back when that user is gone. With a non-empty support phone the footer becomes true; after a sign-out, onDrawerOpened refreshes the user state but the footer stays true. A signed-out user who starts fresh sees no footer, so the same person gets two different sidebars depending on history.

There is a mirror image of that. If the sign-in happens somewhere that does not go through onSuccessAuth, opening the drawer picks up the new user state but never asks for the config, so the footer stays hidden. I want the drawer to load the config in exactly that situation and otherwise keep its present restraint. A request on every opening would be wasteful, and the current comment makes it plain that avoiding it is deliberate.

This leads me to one refresh method that both entry points share, with a parameter saying whether a reload is demanded. init passes true, so setup and each successful auth still start a request as they do now. onDrawerOpened passes false, and a request then goes out only if the current sign-in has had none. The handle of the latest load tells me that: it is null before the first load and becomes null again when a sign-out is noticed.

Keeping the handle also settles overlapping requests. Today two quick calls of init leave two loads running, and whichever answers last wins, even if it was started first. I dispose the previous load before starting the next one, and dispose it on sign-out too, so a late answer cannot bring back the footer of an ended session. I considered a SerialDisposable registered once, but if the base class ever disposes its registered handles and the view model is used again, every later load would be dropped at once. Registering each load, as init does today, avoids relying on that.

Order matters inside refresh. On sign-out I clear the config values before pushing the new user state. The other way round, the menu would briefly be built from the signed-out state together with the old provider flag. For a signed-in user the load comes last, so the local state goes out without waiting for the network, just as today. Clearing does nothing if no load was ever started, which means a user who was never signed in causes no extra menu build.

For the car I add a trigger rather than passing the vehicle through buildItems, because the provider flag already works this way: the stream says that something changed and the check reads the current value. The trigger starts with a value of its own. I cannot assume that the selected car stream always holds something, and combineLatest stays silent until every source has emitted; without that start a user with no car might get no menu at all.

That start value could cause a double build when a subscriber arrives and a car is already selected. combineLatest subscribes to its sources in order, so I put the car trigger first and userState last. Both car signals have then passed before the last source delivers, and a new subscriber still gets a single initial menu. The car stream may also emit again for the same car; I accept a rebuild then, since comparing vehicles could miss a changed ownership status if the same object is reused.

For the inbox count I drive the choice from userState, because refresh pushes it on setup, on auth and on every drawer opening. Each push makes the stream look at isAuthenticated again, and distinctUntilChanged keeps the repository's stream running when nothing has changed. The first look happens at subscription, so a subscriber who comes before init still gets an answer at once. A visible difference is that the signed-out stream no longer completes after its 0. The sidebar view reads the count as one input among others, so this should be harmless there.

Some things I leave alone. A failed load still hides the footer and leaves the provider flag at its last value, and it is not retried by the drawer, only by init. A sign-out that nobody reports is noticed at the next refresh, which in practice is the next drawer event. If a drawer event arrives before init, the config is requested twice, but the second request replaces the first. Disposing a running request could surface a late network error in RxJava's global handler; teardown probably carries that risk already, though it is worth checking.

Tests should pin down the transitions with one subscriber held throughout. A car change with no other event must yield a new menu, and a subscriber with an empty car stream must still get one. The count must go from 0 to the repository's value after onSuccessAuth and back to 0 after a signed-out drawer opening. The footer must drop on that opening too. Repeated openings while signed in must start no second load, and with two loads in flight only the later one may set the footer.

@@ -2,9 +2,12 @@
  * Keeps the sidebar's state in BehaviorSubjects, so each subscriber first gets the latest value,
  * and turns the keys of the app's menu configuration into SidebarItems. init pushes the user state
  * and the consent flag, then, for a signed-in user, loads the server config to set the assistance
- * flag and the footer; onDrawerOpened repeats only the local part. The menu stream is rebuilt
- * whenever the user state or the assistance flag changes. A selection is mapped back through the
- * same key table to the screen to open.
+ * flag and the footer; onDrawerOpened repeats the local part and loads the config only when the
+ * current sign-in has had no load yet. Once the user is found signed out, the assistance flag and
+ * the footer are cleared and a load still running is dropped. The menu stream is rebuilt whenever
+ * the user state, the assistance flag or the selected car changes, and the inbox count switches
+ * between zero and the repository's count with the sign-in. A selection is mapped back through
+ * the same key table to the screen to open.
  */
 package com.ralvadex.dm.lib.commons.sidebar;
 
@@ -32,6 +35,7 @@
 import com.ralvadex.dm.lib.features.profile.model.UserVehicle;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
@@ -45,6 +49,9 @@
  * State of the sidebar menu: the items that the menu configuration gives for the user's state,
  * the unread inbox count, the selected car for the header, whether the support footer is shown
  * and whether settings need attention; opens the screen of a chosen item.
+ *
+ * <p>The streams follow sign-in, sign-out and the selected car for as long as they are subscribed
+ * to; a change of the sign-in is noticed in init, onSuccessAuth and onDrawerOpened.
  */
 public class SidebarViewModel extends BaseViewModel {
 
@@ -86,12 +93,22 @@
      */
     private final BehaviorSubject<UserStore.UserState> userState = BehaviorSubject.create();
     /**
-     * Starts false so the footer stays hidden until the server config reports a support phone.
+     * Starts false so the footer stays hidden until the server config reports a support phone, and
+     * goes back to false when the user is found signed out.
      */
     private final BehaviorSubject<Boolean> footerVisible = BehaviorSubject.createDefault(false);
     private final BehaviorSubject<Boolean> settingsAlert = BehaviorSubject.createDefault(false);
-    /** The server configuration's road side assistance provider flag. */
+    /**
+     * The server configuration's road side assistance provider flag; like the footer, it is valid
+     * only for the sign-in it was loaded for.
+     */
     private final BehaviorSubject<Boolean> rsaProviderEnabled = BehaviorSubject.createDefault(false);
+
+    /**
+     * The latest server config load of the current sign-in, running or finished. Null when this
+     * sign-in has had no load yet, and while the user is signed out.
+     */
+    private Disposable configLoad;
 
     public SidebarViewModel(BaseActivity activity, UserStore userStore, MessageRepository messageRepository,
                             ScreenPresenter screenPresenter, ServerConfigSource serverConfigSource,
@@ -104,55 +121,107 @@
         this.serverConfigSource = serverConfigSource;
     }
 
-    /** Reads the user's state and the support contact; called when the sidebar is set up. */
+    /**
+     * Reads the user's state and the support contact; called when the sidebar is set up. For a
+     * signed-in user this always asks for the server config anew.
+     */
     public void init() {
-        // refresh runs before the auth check, so signed-out users still get a user state and a
-        // menu; only the server config load is limited to signed-in users.
-        refresh();
-        if (userStore.isAuthenticated()) {
-            registerDisposable(serverConfigSource.loadServerConfig().subscribe(
-                    config -> {
-                        rsaProviderEnabled.onNext(config.rsaProviderEnabled);
-                        // The footer shows only for a non-empty support phone; a missing
-                        // supportSettings, a null or empty phone, or a failed load hides it.
-                        footerVisible.onNext(config.supportSettings != null
-                            && config.supportSettings.getPhone() != null
-                            && !config.supportSettings.getPhone().isEmpty());
-                    },
-                    error -> footerVisible.onNext(false)));
-        }
+        refresh(true);
     }
 
     /** After a successful PIN check or sign-in the user's state may have changed. */
     public void onSuccessAuth() {
         // Calling init again reloads the server config, so each successful auth starts another
-        // config request.
+        // config request; it takes the place of one that is still running. The inbox count of
+        // existing subscribers switches to the repository here too.
         init();
     }
 
     /** The drawer was opened: the state shown is brought up to date. */
     public void onDrawerOpened() {
-        // Unlike init, this does not reload the server config; the footer and the assistance flag
-        // keep their last values.
-        refresh();
-    }
-
-    private void refresh() {
+        // Unlike init, this does not reload a server config that was already asked for; the footer
+        // and the assistance flag then keep their last values. Only a sign-in that has had no load
+        // yet, because it happened outside the sidebar, starts one here.
+        refresh(false);
+    }
+
+    /**
+     * Brings the sidebar's state up to date with the user store. Signed-out users get a user state
+     * and a menu as well; only the server config is limited to signed-in users.
+     *
+     * @param reloadServerConfig whether a signed-in user's server config is loaded even if this
+     *                           sign-in has already had a load
+     */
+    private void refresh(boolean reloadServerConfig) {
+        boolean signedIn = userStore.isAuthenticated();
+        // Cleared before the new user state goes out, so no menu is built from the signed-out
+        // state together with the assistance flag of the sign-in that has ended.
+        if (!signedIn) {
+            clearServerConfig();
+        }
         userState.onNext(userStore.getUserState());
         // The alert is on when there is at least one consent; a null list counts as none.
         settingsAlert.onNext(userStore.getConsents() != null && !userStore.getConsents().isEmpty());
+        // Loaded last, so the local state is shown without waiting for the server.
+        if (signedIn && (reloadServerConfig || configLoad == null)) {
+            loadServerConfig();
+        }
+    }
+
+    /** Loads the server config for the signed-in user, in place of a load still running. */
+    private void loadServerConfig() {
+        // An earlier load may answer after this one, or belong to another sign-in, so its result
+        // must not arrive any more. Disposing a finished load has no effect.
+        if (configLoad != null) {
+            configLoad.dispose();
+        }
+        configLoad = serverConfigSource.loadServerConfig().subscribe(
+                config -> {
+                    rsaProviderEnabled.onNext(config.rsaProviderEnabled);
+                    // The footer shows only for a non-empty support phone; a missing
+                    // supportSettings, a null or empty phone, or a failed load hides it.
+                    footerVisible.onNext(config.supportSettings != null
+                            && config.supportSettings.getPhone() != null
+                            && !config.supportSettings.getPhone().isEmpty());
+                },
+                error -> footerVisible.onNext(false));
+        registerDisposable(configLoad);
+    }
+
+    /** Forgets what the server config of an ended sign-in has set. */
+    private void clearServerConfig() {
+        // Without a load there is nothing to forget, and the menu is not rebuilt needlessly.
+        if (configLoad == null) {
+            return;
+        }
+        configLoad.dispose();
+        configLoad = null;
+        rsaProviderEnabled.onNext(false);
+        footerVisible.onNext(false);
     }
 
     public BehaviorSubject<UserStore.UserState> getUserState() {
         return userState;
     }
 
-    /** The menu for the current user state, from the app's menu configuration. */
+    /** The menu for the current user state and car, from the app's menu configuration. */
     public Observable<List<SidebarItem>> getMenuItems() {
-        // rsaProviderEnabled serves only as a trigger: the lambda ignores its value, and
-        // isRsaAvailable reads the subject's current value instead, so a flag change rebuilds the
-        // menu with the new flag.
-        return Observable.combineLatest(userState, rsaProviderEnabled, (state, rsa) -> buildItems(state));
+        // The car and rsaProviderEnabled serve only as triggers: the lambda ignores their values,
+        // and isRsaAvailable reads the current ones instead, so a change of either rebuilds the
+        // menu with the new value.
+        // combineLatest subscribes in this order. The car trigger may emit twice on subscription;
+        // with userState last, both signals have passed before the first menu is built, so a new
+        // subscriber gets one menu and not two.
+        return Observable.combineLatest(selectedVehicleChanges(), rsaProviderEnabled, userState,
+                (vehicleChange, rsa, state) -> buildItems(state));
+    }
+
+    /**
+     * Emits on subscription and on every change of the selected car. The value has no meaning; the
+     * first one is there so that the menu does not wait for a car when none was ever selected.
+     */
+    private Observable<Boolean> selectedVehicleChanges() {
+        return userStore.getSelectedVehicleState().map(vehicle -> true).startWith(true);
     }
 
     List<SidebarItem> buildItems(UserStore.UserState state) {
@@ -212,8 +281,9 @@
         // A vehicle that reports isNull counts as no vehicle, so its access type and ownership
         // status are passed as null.
         boolean hasVehicle = vehicle != null && !vehicle.isNull();
-        // The provider flag is taken from the subject's current value, which stays false until a
-        // signed-in init receives the server config.
+        // The provider flag is taken from the subject's current value, which stays false until the
+        // server config of a signed-in user arrives and is false again after sign-out. The menu
+        // stream calls this anew when the flag or the selected car changes.
         RsaLogic logic = (RsaLogic) RsaLogicCombiner.INSTANCE.apply(state,
                 hasVehicle ? vehicle.getAccessType() : null,
                 hasVehicle ? vehicle.getProofOfOwnershipStatus() : null,
@@ -221,11 +291,27 @@
         return logic.isAvailable();
     }
 
-    /** Unread inbox messages; none before sign-in. */
+    /** Unread inbox messages; none while the user is signed out. */
     public Observable<Integer> getInboxCount() {
-        // The source is chosen once per call: a stream taken before sign-in stays at 0 and never
-        // switches to the repository, so callers must subscribe again after auth.
-        return userStore.isAuthenticated() ? messageRepository.unreadCount() : Observable.just(0);
+        // The source is chosen again at each change of the sign-in: a stream taken before sign-in
+        // starts at 0 and moves on to the repository, and returns to 0 after sign-out, when the
+        // repository's stream is unsubscribed from.
+        return signedInChanges().switchMap(
+                signedIn -> signedIn ? messageRepository.unreadCount() : Observable.just(0));
+    }
+
+    /**
+     * Whether the user is signed in: the answer at the time of subscription, then each change. The
+     * store is asked again whenever refresh pushes a user state, also when that state is the same
+     * as before.
+     */
+    private Observable<Boolean> signedInChanges() {
+        // defer asks the store per subscription, so a subscriber that comes before init gets its
+        // first value at once. Equal answers are dropped to keep a running count subscribed.
+        return Observable.defer(() -> userState
+                .map(state -> userStore.isAuthenticated())
+                .startWith(userStore.isAuthenticated())
+                .distinctUntilChanged());
     }
 
     public Observable<UserVehicle> getUserVehicle() {
